When the app goes to the background, the player stops the stream and pauses its view, and then forgets that anything was playing. A screen that comes back cannot ask whether its stream was cut off by the background switch or stopped on purpose. It has to keep its own copy of the path and its own flag to start again. The player should be able to say that the background cut its playback short, and restart that same stream when asked. A deliberate stop, a new source or a release must never lead to a restart. Nothing should restart unasked.

The background handler does two things today: it calls stopPlayback() and, if a view is attached, it calls playView.onPause(). After that the object holds no trace of what was going on. setPlaySource hands the path to the controller and keeps no copy, and startPlayback takes the lock, makes this player current and calls startPlay() without recording that it was asked to.

The cause is that two different events end in the same place. A user pressing stop and the app leaving the screen both go through stopPlayback(), which only calls player.stopPlay(). Once either has happened, isPlaying() compares the controller's status with 3 and can at best say that nothing is playing now. It cannot say why, and the why is what a returning screen needs.

So I need to remember two facts: the last path handed over, and how the last play request stands. For the second I prefer one int with three values to a pair of booleans. The values are idle (0), started (1) and interrupted (2). With two flags, "started" and "interrupted" could both be true, and every method would have to keep them consistent. With one field that combination does not exist.

I considered asking the controller at the moment of the background switch, through isPlaying(), instead of tracking the request. That loses a stream which has been started but has not yet reached status 3, for instance one still connecting. The user asked for that stream just as much as for a running one. Recording the request in startPlayback covers both cases without my having to know what the other status numbers mean.

The price of that choice is a stream that ends by itself. The request stays marked as started until someone calls stopPlayback(), so a later background switch counts it as interrupted. For a live stream a fresh attempt is probably acceptable, since an ended connection is often just a dropped one. A caller who disagrees can call stopPlayback() on completion. I want this written down next to the field, because it is not obvious from the method names.

Restarting has to be something the caller asks for. The handler here is told about entering the background, and I have nothing in hand that reports the return. Even with such a signal an automatic restart would be risky: the view has been paused, its surface may have been replaced, and only the screen knows when it has a new one to pass to setDisplay. A public resumePlayback() leaves the timing with the screen, and isInterrupted() lets it decide beforehand, for example to show a prompt.

resumePlayback() should go through the existing setPlaySource and startPlayback methods and not talk to the controller directly. That gives the same sequence as a fresh start: this player becomes the manager's current one, the lock with id 5 is acquired, and the controller gets its source before startPlay(). I hand the source over again because I do not want to assume that the controller keeps it across stopPlay(). The lock is acquired again on every startPlayback() as it is, so a resume behaves like any other restart in that respect; whether ServiceUtil counts repeated acquisitions still has to be checked.

Take a concrete run: setPlaySource("room-a"), startPlayback(), then the background switch. Under the present lines the controller receives stopPlay() and the player remembers nothing, so the screen must supply "room-a" again from its own storage. Under the new lines the state goes 0, 1, then 2, and source holds "room-a". isInterrupted() returns true, and resumePlayback() sends "room-a" and startPlay() to the controller, returns true and leaves the state at 1.

Now the same run with stopPlayback() called before the switch. The state goes 1 to 0 on the stop, the handler finds it idle, and it stays 0. resumePlayback() returns false and touches neither the manager, the lock nor the controller. An explicit stop made after the background switch has the same effect, because stopPlayback() always resets to idle. That also gives callers a way to decline a resume without another method.

Order matters inside the handler. Since stopPlayback() now clears the state, the handler must read it first and write the interrupted mark afterwards. It should treat an already interrupted player as still interrupted, so that two background notices in a row with no resume between them do not lose the mark. It also requires a non-null source, so a null path is never sent to the controller by a resume.

A new source needs its own rule. If "room-b" is set while "room-a" is interrupted, the caller has moved on, and restarting either stream without a startPlayback() would be a surprise. So setPlaySource drops from 2 to 0 in that case. It leaves a started request alone, because a caller may switch the source of a stream that is already running, and a background switch after that should bring back the newer path. resumePlayback() passes through the same rule, which is harmless as startPlayback() follows and sets the state to 1.

release() has to forget both facts, otherwise an interrupted player could be asked to resume on a released controller. When the controller was never created, setPlaySource and startPlayback record nothing, because the recording sits inside the same null checks as the controller calls. Such a player is never interrupted, and resumePlayback() returns false, which is honest: there is nothing it could restart.

Two limits belong in the comments. resumePlayback() does not wake the attached view; the handler pauses it, and the screen has to resume it and supply a surface where one is needed. And a true return means only that a restart was requested. Whether the stream really comes back is reported through the prepared and error listeners, as with any start. I add no locking around the new fields, on the assumption that the background notice probably arrives on the same thread as the other calls; that is worth confirming.

A test should pin down the transitions: started then background gives interrupted, a second background notice keeps it, and a resume returns true once and false straight afterwards. It should also check that an explicit stop, a new source and release() each clear the interruption. Existing callers keep their signatures and the same controller calls in the same order, since a player that nobody asks to resume only does extra bookkeeping.

@@ -5,7 +5,9 @@
  * false. Each instance registers itself with the shared PlayStateManager when constructed and
  * unregisters in release(). setPlaySource, startPlayback and registerEvents make it the manager's
  * current player. When the manager reports the app entering the background, playback stops and the
- * attached PlayView, if any, is paused.
+ * attached PlayView, if any, is paused. A stream that was started and then cut off this way is
+ * remembered: isInterrupted reports it and resumePlayback starts it again. Nothing restarts on its
+ * own, and stopPlayback, setPlaySource and release all forget the interruption.
  */
 package com.zaltatro.fanxing.player;
 
@@ -15,8 +17,25 @@
 import com.zaltatro.common.service.util.ServiceUtil;
 
 public class FxPlayer implements PlayStateListener {
+	/** Nothing has been started, or the caller has stopped it. */
+	private static final int REQUEST_IDLE = 0;
+	/** The caller has asked for playback and has not stopped it since. */
+	private static final int REQUEST_STARTED = 1;
+	/** Playback was asked for, but the app entering the background stopped it. */
+	private static final int REQUEST_INTERRUPTED = 2;
+	
 	private PlayController player = null;
 	private PlayView playView;
+	
+	/** The path last handed to the controller, kept so that resumePlayback can hand it over again. */
+	private String source = null;
+	
+	/**
+	 * What the caller last asked for, as one of the REQUEST_ values. This is not the status of the
+	 * controller: a stream that is still connecting, or that has ended by itself, counts as started
+	 * until stopPlayback is called.
+	 */
+	private int requestState = REQUEST_IDLE;
 	
 	public FxPlayer() {
 		if (PlayController.loadLibs()) {
@@ -26,6 +45,10 @@
 		PlayStateManager.getInstance().addListener(this);
 	}
 	
+	/**
+	 * Attaches the view to pause when the app enters the background. Waking it again is left to
+	 * the caller; resumePlayback does not do it.
+	 */
 	public void setPlayView(PlayView v) {
 		this.playView = v;
 	}
@@ -76,6 +99,12 @@
 	public void setPlaySource(String path) {
 		PlayStateManager.getInstance().setCurrent(this);
 		if (player != null) {
+			source = path;
+			// A new source replaces an interrupted stream, so there is nothing left to resume. A
+			// request that is still running carries on with the new path.
+			if (requestState == REQUEST_INTERRUPTED) {
+				requestState = REQUEST_IDLE;
+			}
 			player.setPlaySource(path);
 		}
 	}
@@ -86,11 +115,14 @@
 		ServiceUtil.acquireLock(5);
 		PlayStateManager.getInstance().setCurrent(this);
 		if (player != null) {
+			requestState = REQUEST_STARTED;
 			player.startPlay();
 		}
 	}
 	
 	public void stopPlayback() {
+		// Also drops an interruption, so a caller can decline a resume by stopping.
+		requestState = REQUEST_IDLE;
 		if (player != null) {
 			player.stopPlay();
 		}
@@ -98,6 +130,33 @@
 	
 	public boolean isPlaying() {
 		return player != null && 3 == player.getPlayStatus();
+	}
+	
+	/**
+	 * Tells whether playback was started and then stopped by the app entering the background, and
+	 * can still be brought back with resumePlayback.
+	 */
+	public boolean isInterrupted() {
+		return requestState == REQUEST_INTERRUPTED;
+	}
+	
+	/**
+	 * Starts the stream again that the app entering the background has stopped. Call it once the
+	 * view is awake and setDisplay has been given a valid surface, if one is needed.
+	 *
+	 * @return true if a restart was requested, false if there was no interrupted stream. Whether
+	 *         the stream really comes back is reported to the prepared and error listeners.
+	 */
+	public boolean resumePlayback() {
+		if (!isInterrupted()) {
+			return false;
+		}
+		
+		// The same two steps as a fresh start, so the manager and the lock are handled alike.
+		// setPlaySource forgets the interruption and startPlayback then marks the new request.
+		setPlaySource(source);
+		startPlayback();
+		return true;
 	}
 	
 	public void acquireLock() {
@@ -110,6 +169,9 @@
 
 	public void release() {
 		PlayStateManager.getInstance().removeListener(this);
+		// A released controller must not be resumed.
+		requestState = REQUEST_IDLE;
+		source = null;
 		if (player != null) {
 			player.release();
 		}
@@ -135,7 +197,13 @@
 	
 	@Override
 	public void onEnterBackground(PlayStateManager pc) {
+		// Read before stopPlayback, which resets the state. A stream that is already interrupted
+		// stays so if the background is reported again before a resume.
+		boolean interrupted = requestState != REQUEST_IDLE && source != null;
 		stopPlayback();
+		if (interrupted) {
+			requestState = REQUEST_INTERRUPTED;
+		}
 		if (null != playView) {
 			playView.onPause();
 		}
